The entrance repository is a single shared instance, and it can lose what it is given. If a click is recorded before the clicked ids have been read in a process, the saved history is overwritten with that one id. The list of clicked ids that callers receive can also change while they hold it. Follow changes from requests that finish together can reach observers concurrently, so some may be dropped. Saved clicks should survive whatever the call order, returned lists should be independent copies, and follow changes should arrive one at a time. The stored format and the size limit must stay as they are.

The clicked ids live in two places: the `clickedIds` LinkedList in memory and the comma-joined string stored under `clicked_ids`. Only `getClickedIds` copies the stored string into the list. `addClickedId` works directly on the list, and then it writes the whole list back to the preference. That is correct only if some earlier call to `getClickedIds` has already filled the list, and nothing in `addClickedId` makes sure of it.

Take a stored value of "11,12,13" and a fresh process in which the first call is `addClickedId(14)`. Today the list is empty, so the `contains` check is false, the size check does not trigger, 14 is added, and the preference becomes "14". The three older ids are gone for good. Once the stored ids are loaded first, the list is 11, 12, 13 before the add, and the preference becomes "11,12,13,14".

A repeat click is damaged in the same way. With "11,12" stored, a first call of `addClickedId(12)` does not find 12 in the empty list, so it stores "12" and drops 11. With the history loaded, 12 is recognised as a repeat and nothing is written. The rule that each id keeps the position of its first click then holds across process restarts as well.

The repository is passed into the card view model's `bind` call, and that view model probably asks for the clicked ids before it records one. That order would hide the problem in ordinary use. I don't want the safety of saved data to depend on the order in which a caller uses two independent methods, so the repository should guarantee it.

The cause is that an empty list has two meanings today: the preference has not been read yet, or it has been read and held nothing. I separate them with a `clickedIdsLoaded` flag and move the reading into `ensureClickedIdsLoaded`, which both methods call first. Calling `getClickedIds` from `addClickedId` would be shorter, but it would keep the ambiguity and build a list only to discard it. The flag also means that an empty preference is read once per process instead of on every call. A value written to that key by other code after the first read would not be noticed, but that is already the case today once the list has entries.

Parsing stays as tolerant as it is now. Entries that `toLongOrNull` rejects are dropped, so "11,x,13" still loads as 11 and 13. The separate branch for an empty string is no longer needed, because splitting an empty string gives one blank entry, which is dropped like any other unparsable one. The flag is set only after the read has finished, so if the read throws, the next call tries again instead of treating the history as empty.

The second weakness is what `getClickedIds` returns. When the list has entries, the caller receives the live LinkedList itself; when the preference is empty, it receives a separate empty list. So a caller cannot rely on seeing later clicks, because that depends on whether any ids existed when it asked. If it does hold the live list and iterates over it while a new id is added, the iteration can fail with a ConcurrentModificationException. Returning `clickedIds.toList()` makes both cases behave alike. With 11 and 12 loaded, a list obtained before `addClickedId(13)` still holds 11 and 12 afterwards, and a new call to `getClickedIds` returns all three.

This is a change that a caller could notice, so it has to be deliberate. A caller that keeps the returned list and expects it to grow would now have to ask again. The declared return type is a read-only `List<Long>`, which makes such a dependency unlikely, but the callers still have to be checked for it. The copy is cheap, because this code keeps the list at 31 entries at most.

The list also needs a lock, because the repository is a singleton and LinkedList is not safe for concurrent use. I guard loading, copying, checking, trimming, adding and storing with one `clickedIdsLock`. The preference write belongs inside that lock: if two threads each added an id and then wrote outside it, the older joined string could be written last and undo the newer one. The copy and the lock depend on each other, since a live list in a caller's hands would bypass any lock held here.

The trimming rule stays exactly as it is, including its slightly unusual boundary. Removal happens only when the size is above 30, so a list of 30 grows to 31, and a list of 31 loses its oldest id before the new one goes in. With ids 1 to 31 stored and 32 recorded first in a fresh process, today the preference ends up as just "32". Afterwards it holds 2 to 32, which is what the limit is meant to produce.

Follow changes have a related weakness. Follow requests are subscribed on the IO scheduler, and both `toggleFollow` and `updateFollowStatusForSeason` call `favorActionSubject.onNext` from `doOnNext`, that is, on whatever thread delivered the response. Two requests that finish together can therefore call `onNext` at the same moment. A PublishSubject does not serialize its callers, while operators such as `observeOn` assume that signals arrive one after another. An overlap can lose an event, and a screen then keeps showing the old follow state.

I considered wrapping the subject in RxJava's `SerializedSubject`. It prevents the overlap, but it also terminates itself when an exception comes out of the wrapped `onNext`, and in a process-wide subject that would silence every later follow change. A private `publishFavorAction` that calls `onNext` under `favorActionLock` is simpler and leaves the subject usable after such an exception. The lock is reentrant, so an observer that publishes again on the same thread behaves as it does now. The price is that observers run while the lock is held, so they must not block on another thread that is publishing. I use a lock separate from the one for clicked ids, so that observers never run while the click history is locked.

The refresh and dialog subjects stay without a lock. Their values come from explicit notify calls and not from request callbacks, and the dialog notification is sent from a fragment, so probably from the main thread. The header comment says that they relay values in the same way as follow changes, and that wording has to go. The comments on the list and on the follow subject need to state the new rules too, because a later method that touches either one directly would bring the problem back.

A test should store "11,12,13", record 14 as the very first call and expect "11,12,13,14", then cover the repeat click and the 31-entry boundary. It should also check that a list obtained earlier does not change after a new click. For follow changes, several threads can complete toggles together while an observer checks that its `onNext` is never entered by two threads at once and that the event count matches. Since the repository is an object, its loaded state outlives a single test, so each load-order case needs a fresh class loader or process, along with a replaceable preference store.

@@ -2,10 +2,10 @@
  * Singleton data source for the entrance page that turns calls on two lazily located API services
  * into Rx Observables subscribed on the IO scheduler. Follow changes go through the uniform
  * service, and after success toggleFollow and updateFollowStatusForSeason push a (seasonId,
- * status) pair onto a PublishSubject that screens read via observeFavorActions. The refresh and
- * dialog notify methods relay ints to their matching observe methods in the same way. Clicked ids
- * live in an in-memory LinkedList that is seeded from, and written back to, a comma-joined
- * preference string.
+ * status) pair, one at a time, onto a PublishSubject that screens read via observeFavorActions.
+ * The refresh and dialog notify methods relay ints to their matching observe methods. Clicked ids
+ * live in an in-memory LinkedList that is filled from a comma-joined preference string before its
+ * first use, written back to it on each new id, and handed out only as copies.
  */
 package com.bilibili.bangumi.data.page.entrance
 
@@ -28,10 +28,21 @@
 object EntranceRepository: EntranceDataSource {
 
     /**
-     * Cache of clicked ids with the oldest at the head; it stays empty until getClickedIds finds
-     * entries in the preference or addClickedId adds one.
+     * Cache of clicked ids with the oldest at the head. Any use of it must hold clickedIdsLock and
+     * call ensureClickedIdsLoaded first, and the list itself must not be handed to callers.
      */
     private val clickedIds = LinkedList<Long>()
+
+    /**
+     * True once the preference has been read into clickedIds. An empty cache alone does not tell
+     * whether the preference is empty or has not been read yet.
+     */
+    private var clickedIdsLoaded = false
+
+    /**
+     * Guards clickedIds, clickedIdsLoaded and the write of the joined ids to the preference.
+     */
+    private val clickedIdsLock = Any()
 
     private val uniformApiServiceV2 by lazy {
         ServiceLocator.getService(BangumiUniformApiServiceV2::class.java)
@@ -50,11 +61,18 @@
     }
 
     /**
-     * Carries (seasonId, status) pairs, emitted only after a follow request succeeds.
+     * Carries (seasonId, status) pairs, emitted only after a follow request succeeds. Values must
+     * be sent through publishFavorAction, because a PublishSubject does not serialize its callers.
      */
     private val favorActionSubject by lazy {
         PublishSubject.create<Pair<Long, BangumiFollowStatus>>()
     }
+
+    /**
+     * Held while a value is sent to favorActionSubject. It is separate from clickedIdsLock so that
+     * favor observers never run while the clicked ids are locked.
+     */
+    private val favorActionLock = Any()
 
     private val reviewActionSubject by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PublishSubject.create<String>()
@@ -90,7 +108,7 @@
                     // the input, e.g. followed=true publishes isFollowed=false.
                     val status = it ?: BangumiFollowStatus()
                     status.isFollowed = !followed
-                    favorActionSubject.onNext(seasonId to status)
+                    publishFavorAction(seasonId, status)
                 }
     }
 
@@ -140,7 +158,7 @@
                     iStatus.isUpdateAction = true
                     iStatus.seasonType = seasonType
                     iStatus.seasonId = seasonId
-                    favorActionSubject.onNext(seasonId to iStatus)
+                    publishFavorAction(seasonId, iStatus)
                 }
     }
 
@@ -150,6 +168,19 @@
 
     fun observeDialogChange(): Observable<Int>{
         return dialogChangeSubject.asObservable()
+    }
+
+    /**
+     * Sends one follow change to the observers of observeFavorActions.
+     *
+     * Follow requests complete on IO threads, so two of them can get here at the same time. The
+     * lock makes the second wait until the first value has been delivered, which operators such as
+     * observeOn rely on.
+     */
+    private fun publishFavorAction(seasonId: Long, status: BangumiFollowStatus) {
+        synchronized(favorActionLock) {
+            favorActionSubject.onNext(seasonId to status)
+        }
     }
 
     fun observeFavorActions() = favorActionSubject.asObservable()
@@ -194,34 +225,50 @@
     }
 
     override fun getClickedIds(): List<Long> {
-        // Once filled, the cache is returned as the live list and the preference is not read
-        // again.
-        if (clickedIds.isNotEmpty()) {
-            return clickedIds
+        return synchronized(clickedIdsLock) {
+            ensureClickedIdsLoaded()
+            // A copy, so that a later addClickedId cannot change the list while a caller is
+            // iterating over it.
+            clickedIds.toList()
+        }
+    }
+
+    /**
+     * Reads the preference into clickedIds on the first call and does nothing afterwards. The
+     * caller must hold clickedIdsLock.
+     */
+    private fun ensureClickedIdsLoaded() {
+        if (clickedIdsLoaded) {
+            return
         }
         val raw = PreferenceStore.get("clicked_ids", "")
-        return if (raw.isNotEmpty()) {
-            // Entries that do not parse as Long are dropped instead of failing the whole list.
-            val list = raw.split(",").map { it.toLongOrNull() }.filterNotNull()
-            clickedIds.addAll(list)
-            return clickedIds
-        } else {
-            // An empty preference gives a new empty list and leaves the cache unfilled.
-            emptyList<Long>()
-        }
+        // Entries that do not parse as Long are dropped instead of failing the whole list. This
+        // includes the single blank entry that an empty preference splits into.
+        val list = raw.split(",").map { it.toLongOrNull() }.filterNotNull()
+        clickedIds.addAll(list)
+        // Set last, so that a failed read is tried again by the next call.
+        clickedIdsLoaded = true
     }
 
     override fun addClickedId(id: Long) {
-        // Ignoring repeats keeps each id at the position of its first click.
-        if (clickedIds.contains(id))return
-        // Trimming starts only above 30: at 31 entries the oldest is removed before the add, so
-        // the list holds at most 31.
-        if (clickedIds.size > 30) {
-            clickedIds.removeFirst()
-        }
-        clickedIds.add(id)
-        // The whole list is rewritten to the preference on each new id.
-        PreferenceStore.put("clicked_ids", StringUtils.join(clickedIds, ","))
+        synchronized(clickedIdsLock) {
+            // The write below replaces the whole preference, so the stored ids have to be in the
+            // cache before anything is added.
+            ensureClickedIdsLoaded()
+            // Ignoring repeats keeps each id at the position of its first click.
+            if (clickedIds.contains(id)) {
+                return
+            }
+            // Trimming starts only above 30: at 31 entries the oldest is removed before the add,
+            // so the list holds at most 31.
+            if (clickedIds.size > 30) {
+                clickedIds.removeFirst()
+            }
+            clickedIds.add(id)
+            // The whole list is rewritten to the preference on each new id. Writing under the lock
+            // keeps an older list from being stored after a newer one.
+            PreferenceStore.put("clicked_ids", StringUtils.join(clickedIds, ","))
+        }
     }
 
     fun getExchangeCards(oid: String?, type: String?): Observable<List<CommonCard>> {
